On the error support screen, the action button appears even when the error data carries no action URI. Tapping it then does nothing, and the user gets no explanation. The button should be offered only when it can actually take the user somewhere.

Today onViewCreated always sets the text of btnGoTo from errorSupportData?.buttonLabel and always attaches a click listener that calls navigateToActionUri. The check for a usable destination comes only after the tap: navigateToActionUri takes actionUri if it is not empty and otherwise returns. So the screen offers an action before it knows whether one exists. If errorSupportData itself is null, the label is null too, which leaves a button with no caption that does nothing.

I want to make that decision while the view is being set up. onViewCreated can read the URI once, hide the button when it is empty, and otherwise set the label and listener as before. navigateToActionUri then receives the URI as a parameter, so its own early return is no longer needed and the emptiness rule lives in one place. Disabling the button would be an alternative, but a greyed-out control suggests that it may become usable later, and nothing in this setup would ever enable it. I prefer GONE to INVISIBLE so that the button leaves no empty gap.

Take an actionUri of "" with the label "Continue". At present the user sees a "Continue" button, and tapping it returns before navigate is called. With the new check the button is not shown at all. With a non-empty actionUri, the label appears and a tap navigates to the parsed URI with the same navOptions, which still pop errorSupportFragment inclusively.

I keep the test as plain emptiness, because that is the condition the click path uses now. A URI of only spaces is therefore still treated as a destination. A URI that is present with a missing label also still shows a button without a caption, since it does lead somewhere. A test should pin down that the button is GONE for both null data and an empty actionUri, and that it is labelled and navigates when the URI is set.

@@ -94,10 +94,16 @@
         // argument passed is null.
         errorDesc3.text = String.format(stringRes, errorSupportData?.errorCode)
 
-        view.findViewById<MaterialButton>(R.id.btnGoTo).text = errorSupportData?.buttonLabel
-
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<MaterialButton>(R.id.btnGoTo)) {
-            navigateToActionUri()
+        val btnGoTo = view.findViewById<MaterialButton>(R.id.btnGoTo)
+        val actionUri = errorSupportData?.actionUri.orEmpty()
+        if (actionUri.isEmpty()) {
+            // Without an action URI the button has nowhere to go, so it is not offered.
+            btnGoTo.visibility = View.GONE
+        } else {
+            btnGoTo.text = errorSupportData?.buttonLabel
+            InstrumentationCallbacks.setOnClickListenerCalled(btnGoTo) {
+                navigateToActionUri(actionUri)
+            }
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<TextView>(R.id.errorDesc2)) {
@@ -105,7 +111,7 @@
         }
     }
 
-    private fun navigateToActionUri() {
+    private fun navigateToActionUri(actionUri: String) {
         // Popping up to errorSupportFragment inclusively removes this screen, so back from the
         // destination does not return here.
         val navOptions =
@@ -114,8 +120,6 @@
                     R.id.errorSupportFragment, true
                 )
                 .build()
-        // A null or empty action URI returns before navigating, so the button then does nothing.
-        val actionUri = errorSupportData?.actionUri?.takeIf { it.isNotEmpty() } ?: return
         findNavController().navigate(Uri.parse(actionUri), navOptions)
     }
 
